The circular avatar in the custom filter list breaks down at both ends. A filter set with no filters passes an empty list to the avatar, so the row shows a blank circle and nothing identifies the set at a glance. A set with many filters puts every icon into one small circle, which probably turns into slivers too thin to recognise. The avatar should always say something useful. An empty set should show the first letter of its name. A large set should show a few of its icons plus a count of the rest. Sets of ordinary size should look exactly as they do now.

Today getView builds the avatar in the simplest way. It creates an ArrayList, loops over every FilterItem returned by filterSet.getFilters(), adds each filterItem.getIcon(context), and hands the list to holder.icon.setImageBitmaps. The comments around that loop state both weak points outright. An empty set passes an empty list to the avatar, and the list holds exactly one bitmap per filter. Nothing ever limits or replaces what goes into the avatar, so whatever the avatar does with zero or with many bitmaps is what the user sees.

With zero bitmaps the user most likely sees an empty circle. The row still shows its name, but the avatar column is the quick visual cue in this list, and an empty set gives no cue at all. At the other end, a composite avatar splits one circle into as many regions as it is given bitmaps. A set of eight or ten filters probably becomes a cluster of fragments where no single app icon can be recognised. Some avatar layouts also only know how to arrange a handful of images. Either way, feeding it an unbounded list is the real weakness here.

The fix belongs in this adapter, because the adapter decides what the avatar receives. I will move the avatar content out of getView into its own method, buildAvatarBitmaps(FilterSet), and let getView call holder.icon.setImageBitmaps with its result. That method covers three cases. An empty filter list gets a single generated badge showing the initial of the set's name. A list of up to MAX_AVATAR_ICONS filters, which I set to 5, gets one icon per filter in list order, exactly as today. A longer list gets the first MAX_AVATAR_ICONS - 1 icons, followed by a badge reading "+" and the number of filters left out. Reserving the last slot for the badge keeps the avatar at most MAX_AVATAR_ICONS images in every case, so the circle never holds more regions than it does for a full ordinary set.

The badge has to be a Bitmap, because setImageBitmaps takes a list of bitmaps and the existing rows already mix freely loaded icons into that list. I will draw it with the platform's Canvas and Paint onto a square ARGB_8888 bitmap of BADGE_SIZE pixels. The background is dark grey and the text is white, centred both ways using the paint's ascent and descent. For the text face I reuse the theme typeface the row name already uses, fonts.getTypeface(context, "appslisttext"). I look it up once in the constructor and keep it in a field, the same way the edit and delete bitmaps are loaded once there. If the theme returns no typeface, the paint simply keeps its default. I considered asking PrefsHelper.loadIconBitmap for a placeholder icon instead. The only names this adapter is known to load are "delete" and "edit", though, and a fixed placeholder would not tell two empty sets apart. The initial does.

The initial comes from a small helper. It trims the name, returns "?" for a blank name, and otherwise takes the first code point and upper-cases it, so a name starting with a surrogate pair is not cut in half. getName might return null or a non-String CharSequence. To be safe I read it as an Object and fall back to an empty string, which ends up as "?". The row text itself is still set from filterSet.getName() exactly as before.

Two examples show the difference. For a set named "Work" with no filters, the present code passes an empty list and the avatar is blank. With the change it passes one bitmap with "W" drawn on it. For a set with eight filters, the present code passes eight bitmaps. With the change it passes the icons of filters one to four, then a badge reading "+4", five bitmaps in all. A set of three filters gets three icons under both versions, in the same order, and so does a set of exactly five. That boundary is inclusive: the check is filters.size() <= MAX_AVATAR_ICONS, so only six or more filters trigger the overflow badge, and six gives four icons plus "+2".

Badges are drawn again on every bind, like the icon list itself is rebuilt on every bind today. They are small, and only empty or oversized sets need one, so I leave them uncached. Cached badges would also have to be invalidated when a set is edited. Nothing else in the row changes. The listeners are still recreated with the current position, and the name and buttons are bound as before. The click listeners receive only the adapter and a position, so they are unaffected. The constructor signature and the fields other classes may reach stay as they are.

Some comments have to follow the code. The header comment promises an avatar made from the icons of every filter in the set, which stops being true for large sets. The comments around the loop say an empty set passes an empty list and that three filters give three bitmaps. I will reword the header to describe the capped avatar with its badges. The per-case explanations move into buildAvatarBitmaps, next to the code they describe.

A test should pin down the counts at the boundaries. Zero filters gives one bitmap, three gives three, five gives five, six gives five with the last being a badge, and eight gives five. The icons that are shown must keep the order of getFilters(). A name of only spaces must produce the "?" badge rather than throw, and a name starting with a lower-case letter must produce its upper-case initial.

@@ -1,6 +1,7 @@
 /*
- * Binds filter sets to rows that show a name, a circular avatar made from the icons of every
- * filter in the set, and edit and delete buttons. The edit and delete bitmaps are loaded once in
+ * Binds filter sets to rows that show a name, a circular avatar made from the icons of the
+ * filters in the set (capped, with a count badge for large sets and an initial badge for empty
+ * ones), and edit and delete buttons. The edit and delete bitmaps are loaded once in
  * the constructor and shared by all rows. Each bind attaches new FilterEditClickListener and
  * FilterDeleteClickListener instances that carry the current position, and both send their
  * messages through this adapter's context.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     private String screenName = "";
     Bitmap editIcon;
     Bitmap deleteIcon;
+    // most images the avatar gets; larger sets show one less icon plus a count badge
+    private static final int MAX_AVATAR_ICONS = 5;
+    private static final int BADGE_SIZE = 96;
+    private Typeface badgeTypeface;
 
     public CustomFiltersAdapter(Context context, int layoutResource, List items) {
         super (context, layoutResource, items);
@@ -47,6 +56,7 @@
         this.fonts = PrefsHelper.getThemeConfig(this.context);
         this.deleteIcon = PrefsHelper.loadIconBitmap(context, "delete");
         this.editIcon = PrefsHelper.loadIconBitmap(context, "edit");
+        this.badgeTypeface = this.fonts.getTypeface(this.context, "appslisttext");
     }
 
     @Override
@@ -74,16 +84,8 @@
         // The list must hold FilterSet objects, or this cast throws ClassCastException.
         FilterSet filterSet = (FilterSet)items.get(position);
 
-        // one icon per filter of the set, shown together in the circular avatar
-        ArrayList bitmaps = new ArrayList();
-        // The icons keep the order of the filter list, and an empty set passes an empty list to
-        // the avatar.
-        for (FilterItem filterItem : (ArrayList<FilterItem>) filterSet.getFilters()) {
-            bitmaps.add( filterItem.getIcon(context) );
-        }
-
-        // The list holds one bitmap per filter, so a set of three filters gives three bitmaps.
-        holder.icon.setImageBitmaps(bitmaps);
+        // icons of the set's filters, shown together in the circular avatar
+        holder.icon.setImageBitmaps(buildAvatarBitmaps(filterSet));
 
         holder.appName.setText(filterSet.getName());
 
@@ -94,4 +96,59 @@
 
         return row;
     }
+
+    private ArrayList buildAvatarBitmaps(FilterSet filterSet) {
+        ArrayList bitmaps = new ArrayList();
+        ArrayList<FilterItem> filters = (ArrayList<FilterItem>) filterSet.getFilters();
+
+        // An empty set still gets a readable avatar: the first letter of its name.
+        if (filters.isEmpty()) {
+            Object name = filterSet.getName();
+            bitmaps.add(createBadgeBitmap(initialOf(name == null ? "" : name.toString())));
+            return bitmaps;
+        }
+
+        // Up to MAX_AVATAR_ICONS filters show one icon each, in the order of the filter list.
+        if (filters.size() <= MAX_AVATAR_ICONS) {
+            for (FilterItem filterItem : filters) {
+                bitmaps.add( filterItem.getIcon(context) );
+            }
+            return bitmaps;
+        }
+
+        // Larger sets show the first icons and a badge counting the filters left out.
+        int shown = MAX_AVATAR_ICONS - 1;
+        for (int i = 0; i < shown; i++) {
+            bitmaps.add( filters.get(i).getIcon(context) );
+        }
+        bitmaps.add(createBadgeBitmap("+" + (filters.size() - shown)));
+        return bitmaps;
+    }
+
+    private String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private Bitmap createBadgeBitmap(String text) {
+        Bitmap badge = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(Color.DKGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BADGE_SIZE / 2f);
+        if (badgeTypeface != null) {
+            paint.setTypeface(badgeTypeface);
+        }
+
+        // centre the text vertically around the middle of the badge
+        float baseline = BADGE_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, BADGE_SIZE / 2f, baseline, paint);
+        return badge;
+    }
 }
